Constant holds a good deal of mutable run-time state: the ad counter, the click-on-ad flag, the device identifiers and the controller limits and switches. Once anything changes them there is no way to put them back where they started, short of restarting the process. Tests already set switches such as the back-press, click and show values directly, and those values then leak into whatever runs next. The same goes for a fresh load of server settings. We want a supported way to restore all of this state, or only the controller values, to the class's own starting values.

The class is mostly final strings: endpoint URLs built from the base URL and APP_ID, and JSON key names. Below those sits a block of non-final static fields. AD_COUNT starts at 1 and CLICK_ON_AD at 0. ADVERTISING_ID, ANDROID_ID and ANDROID_LOCATION start as empty strings and DEVICE_ID at 0. CO_LIMIT_ON_AD_CLICK and CO_ALLOW_MINUTE start at 0, and the nine CO_ADS_ switches start at "0". The starting value of each lives only in its own initialiser, and that initialiser runs once, when the class loads.

Other code writes these fields freely. AdClickLogs sets CLICK_ON_AD to 1 and sets CO_ADS_SERVICES to "0" after a block. The fragments read CO_ADS_CLICK, CO_ADS_ALL_LIST and CO_ADS_INTERSTITIAL to decide what to show. The test code assigns CO_ADS_BACKPRESS = "1", CO_ADS_CLICK = "2" and CO_ADS_SHOW = "3" directly. Nothing in the class can undo any of this. A JVM that runs several tests keeps every value the last test left behind. A later test that relies on the defaults then depends on execution order. The same gap exists at run time if the app ever needs to drop the controller settings it got from the server and start clean.

Take a concrete case. One test sets CO_ADS_CLICK to "2", and the app code under test moves AD_COUNT from 1 to 2. Today both values survive into the next test. There, AllStoresFragment's check that AD_COUNT == Integer.parseInt(CO_ADS_CLICK) compares 2 with 2 and is true, although a fresh start would compare 1 with 0 and be false. With a reset available, a teardown puts AD_COUNT back to 1 and CO_ADS_CLICK back to "0". The next test then sees exactly what a fresh class load gives.

I want two public static methods. The narrower one restores only the controller values: the two CO_ limits and all nine CO_ADS_ switches, CO_ADS_SHOW included. That covers a reload of server settings, where the counters and device identifiers should stay. The wider one restores AD_COUNT, CLICK_ON_AD, the four device fields, and then calls the narrower one. A test teardown can then make a single call and get the whole run-time block back. I keep them separate because the 3.3 section is filled from the device and the 3.4 section from the server, and the two are refreshed on different occasions.

The main risk is that the starting values get written twice, once in the initialiser and once in the reset method, and drift apart. To prevent that I give each section private static final default constants, and both the field initialisers and the reset methods use them. These are DEFAULT_AD_COUNT = 1, DEFAULT_CLICK_ON_AD = 0, DEFAULT_DEVICE_TEXT for the three string identifiers, DEFAULT_DEVICE_ID = 0, DEFAULT_CO_LIMIT = 0 and DEFAULT_CO_SWITCH = "0". The values are the same literals that stand in the initialisers today, so nothing observable at class load changes. Each field still starts at 1, 0, the empty string or "0" as before. Every constant is private, so callers gain no new names apart from the two methods.

The defaults have to be declared above the fields that use them. A static initialiser that names a later static field by its simple name is an illegal forward reference, so each default sits at the top of its own section. That also keeps each starting value next to the fields it describes.

I also considered something generic: a snapshot of all public static non-final fields taken at class load through reflection, with a reset that writes the snapshot back. It would pick up future fields by itself. But it also sweeps up DEBUG and GET_SUCCESS_MSG. It needs java.lang.reflect and exception handling that nothing in this class uses today, and it hides which fields count as run-time state. The explicit list reads plainly and matches the section comments that already group the fields.

DEBUG and GET_SUCCESS_MSG stay out of the reset. DEBUG is a debug switch, not run-time ad or device state. GET_SUCCESS_MSG has no initialiser and sits apart from the numbered run-time sections, and I do not want to guess what it should return to. The method's doc comment says both are left alone, so nobody expects otherwise. The final endpoints and key names cannot change anyway.

The existing comments need attention. The class header describes the mutable state and how other classes read and write it. It should now also say that this state can be restored, and name the two methods, since callers reach them by those names. The comment on the device identifiers says they start empty or at 0 and are filled at run time, which stays true; I extend it to say the wider reset returns them to those values. The comment on CO_ALLOW_MINUTE says both limits start at 0 and that at 0 the block branch in AdClickLogs.postDeviceInfo cannot run. That stays true and now holds after a controller reset as well, which I say in the narrower method's comment. The comment on CO_ADS_SERVICES says blockedDevice writes "0" after a block, and that remains accurate because the default is still "0".

Another example, for the controller reset alone. Suppose the server has set CO_LIMIT_ON_AD_CLICK to 3, CO_ALLOW_MINUTE to 10 and CO_ADS_INTERSTITIAL to "1". Today those stay until something overwrites them one by one. After the narrower reset the limits are 0 and 0 and the interstitial switch is "0". StoreProductFragment's equals("1") check on CO_ADS_INTERSTITIAL is then false. Meanwhile AD_COUNT, CLICK_ON_AD, DEVICE_ID and ADVERTISING_ID keep whatever they held, because only the wider method touches them.

On concurrency: the fields are plain statics without volatile or locking, and other code assigns them directly. The reset methods are no safer than those writes, and making only them synchronised would promise something the rest of the class does not keep. I say so in the doc comment rather than add locking that the existing writers would bypass.

Other files need no change. Every existing read and write of these fields still compiles and behaves the same, because the fields keep their names, types, visibility and starting values. None of them become final. Tests can add a teardown that calls the wider reset. One check is worth a second look: a splash-related test asserts that ANDROID_LOCATION equals "Austin", which the code under test probably sets during that test. A reset in a teardown runs after the assertion, so the assertion is unaffected, but a reset in a setup must happen before the splash code runs.

A test should pin down a few things. After the wider reset, AD_COUNT is 1, CLICK_ON_AD is 0, DEVICE_ID is 0, the three identifier strings are empty, both CO_ limits are 0 and every CO_ADS_ switch, CO_ADS_SHOW included, is "0". After only the controller reset, the counters and device values keep what the test set, while the controller values return to defaults. A third case should leave DEBUG set to true before the wider reset and confirm it is still true afterwards.

@@ -4,7 +4,9 @@
  * runtime state such as ad and click counters, device identifiers and controller switches. The
  * endpoint strings are fixed when the class initialises. Other classes read and write the
  * non-final fields at run time; for example, AdClickLogs updates CLICK_ON_AD and CO_ADS_SERVICES
- * and reads DEVICE_ID, ADVERTISING_ID and the two CO_ limits.
+ * and reads DEVICE_ID, ADVERTISING_ID and the two CO_ limits. That runtime state can be put back
+ * to its starting values with resetRuntimeState, or only the controller values with
+ * resetControllerValues.
  */
 package com.calbetor.util;
 
@@ -250,44 +252,98 @@
     public static final int LOAD_MORE = 5;
 
     // 3.1 SETUP NEXT AD COUNTER
-    public static int AD_COUNT = 1;
+    /**
+     * Starting value of AD_COUNT, restored by resetRuntimeState.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    public static int AD_COUNT = DEFAULT_AD_COUNT;
 
     // 3.2 SETUP CLICK ON AD COUNTER
-    public static int CLICK_ON_AD = 0;
+    /**
+     * Starting value of CLICK_ON_AD, restored by resetRuntimeState.
+     */
+    private static final int DEFAULT_CLICK_ON_AD = 0;
+    public static int CLICK_ON_AD = DEFAULT_CLICK_ON_AD;
 
     // 3.3 SETUP LOGS VALUE
-    public static String ADVERTISING_ID = "";
+    /**
+     * Starting values of the device identifiers, restored by resetRuntimeState.
+     */
+    private static final String DEFAULT_DEVICE_TEXT = "";
+    private static final int DEFAULT_DEVICE_ID = 0;
+    public static String ADVERTISING_ID = DEFAULT_DEVICE_TEXT;
     /**
      * The device identifiers start empty or at 0 and are filled at run time. AdClickLogs sends
      * DEVICE_ID and ADVERTISING_ID as they stand, so a request made before they are set carries
-     * these defaults.
-     */
-    public static String ANDROID_ID = "";
-    public static int DEVICE_ID = 0;
-    public static String ANDROID_LOCATION = "";
+     * these defaults. resetRuntimeState returns all four to these starting values.
+     */
+    public static String ANDROID_ID = DEFAULT_DEVICE_TEXT;
+    public static int DEVICE_ID = DEFAULT_DEVICE_ID;
+    public static String ANDROID_LOCATION = DEFAULT_DEVICE_TEXT;
 
     // 3.4 CHECKED CONTROLLER VALUE
-    public static int CO_LIMIT_ON_AD_CLICK = 0;
+    /**
+     * Starting values of the controller limits and switches, restored by resetControllerValues.
+     */
+    private static final int DEFAULT_CO_LIMIT = 0;
+    private static final String DEFAULT_CO_SWITCH = "0";
+    public static int CO_LIMIT_ON_AD_CLICK = DEFAULT_CO_LIMIT;
     /**
      * Both start at 0, and AdClickLogs.postDeviceInfo reads them as the click ceiling and the
      * window length in minutes. At 0 its block branch cannot run, because the minute difference is
      * never negative.
      */
-    public static int CO_ALLOW_MINUTE = 0;
+    public static int CO_ALLOW_MINUTE = DEFAULT_CO_LIMIT;
     /**
      * Switch values are kept as strings with "0" as the default; AdClickLogs.blockedDevice writes
      * "0" to CO_ADS_SERVICES after a successful block.
      */
-    public static String CO_ADS_SERVICES = "0";
-    public static String CO_ADS_SPLASH_SCREEN = "0";
-    public static String CO_ADS_LOGIN = "0";
-    public static String CO_ADS_BACKPRESS = "0";
-    public static String CO_ADS_INTERSTITIAL = "0";
-    public static String CO_ADS_BANNER = "0";
-    public static String CO_ADS_ALL_LIST = "0";
-    public static String CO_ADS_CLICK = "0";
+    public static String CO_ADS_SERVICES = DEFAULT_CO_SWITCH;
+    public static String CO_ADS_SPLASH_SCREEN = DEFAULT_CO_SWITCH;
+    public static String CO_ADS_LOGIN = DEFAULT_CO_SWITCH;
+    public static String CO_ADS_BACKPRESS = DEFAULT_CO_SWITCH;
+    public static String CO_ADS_INTERSTITIAL = DEFAULT_CO_SWITCH;
+    public static String CO_ADS_BANNER = DEFAULT_CO_SWITCH;
+    public static String CO_ADS_ALL_LIST = DEFAULT_CO_SWITCH;
+    public static String CO_ADS_CLICK = DEFAULT_CO_SWITCH;
     /**
      * Unlike the switches above it, this one has no matching APP_ADS_ key name.
      */
-    public static String CO_ADS_SHOW = "0";
+    public static String CO_ADS_SHOW = DEFAULT_CO_SWITCH;
+
+    /**
+     * Puts both controller limits and every controller switch back to its starting value, as if
+     * no settings had yet been received from the server. With both limits back at 0 the block
+     * branch in AdClickLogs.postDeviceInfo cannot run again until new limits are set. The
+     * counters and device identifiers are left as they are.
+     */
+    public static void resetControllerValues() {
+        CO_LIMIT_ON_AD_CLICK = DEFAULT_CO_LIMIT;
+        CO_ALLOW_MINUTE = DEFAULT_CO_LIMIT;
+        CO_ADS_SERVICES = DEFAULT_CO_SWITCH;
+        CO_ADS_SPLASH_SCREEN = DEFAULT_CO_SWITCH;
+        CO_ADS_LOGIN = DEFAULT_CO_SWITCH;
+        CO_ADS_BACKPRESS = DEFAULT_CO_SWITCH;
+        CO_ADS_INTERSTITIAL = DEFAULT_CO_SWITCH;
+        CO_ADS_BANNER = DEFAULT_CO_SWITCH;
+        CO_ADS_ALL_LIST = DEFAULT_CO_SWITCH;
+        CO_ADS_CLICK = DEFAULT_CO_SWITCH;
+        CO_ADS_SHOW = DEFAULT_CO_SWITCH;
+    }
+
+    /**
+     * Puts the ad and click counters, the device identifiers and every controller value back to
+     * the values they hold when the class initialises. DEBUG, GET_SUCCESS_MSG and the final
+     * endpoints and key names are left as they are. Like the fields themselves, this is not
+     * synchronised with code writing them on other threads.
+     */
+    public static void resetRuntimeState() {
+        AD_COUNT = DEFAULT_AD_COUNT;
+        CLICK_ON_AD = DEFAULT_CLICK_ON_AD;
+        ADVERTISING_ID = DEFAULT_DEVICE_TEXT;
+        ANDROID_ID = DEFAULT_DEVICE_TEXT;
+        DEVICE_ID = DEFAULT_DEVICE_ID;
+        ANDROID_LOCATION = DEFAULT_DEVICE_TEXT;
+        resetControllerValues();
+    }
 }
